The refund chat row only resets its refund details, its tap targets and its remembered message id when it shows the user's own message. A holder that is rebound to another sender's message keeps everything from the message it showed before. A late detail answer for that earlier message is still accepted and written into the row. Every bind should start the row from a clean state, whoever sent the message.

Today `onBindViewHolder` does all of its per-message cleanup inside the `isMine()` branch. That cleanup empties `my_refund_reason` and `my_refund_price`, drops the listener on `my_refund_ll` and stores the current `msg_id` as that view's tag. The resend listener on `send_state_fail` is also only set in that branch. For a message from another sender, the method hides `my_chat` and returns, and the holder keeps what the previous bind left in it.

The tag is what the success callback in `refundDetail` uses to reject stale answers. Here is the case that slips through. A holder shows an own message with msg_id "A", and its detail request is in flight. The user scrolls, and the same holder is rebound to a message with `isMine()` false. The tag is still "A". When the answer for "A" arrives, `msg_id.equals(holder.my_refund_ll.getTag())` is true. The callback writes "退款原因：…" and "退款金额：…" into the row and attaches a click listener that opens the income screen for "A". All of this lands on a holder that now stands for a different message. The fail icon also still resends the old bean. The views are probably hidden under `my_chat` at that moment, but the holder no longer means what its tag claims. The comment saying the tag "records which message this holder currently shows" is false for these rows.

One option is to add an `isMine()` check inside the callback. But the callback would then need to know which bean the holder is currently bound to, and it has no reference to that. The simpler fix is to make the reset unconditional. Before the `isMine()` branch, I clear reason, price, the `my_refund_ll` listener and the `send_state_fail` listener, and I set the tag to null. The branch then only does the work specific to own messages. It stores the real `msg_id` as the tag, sets the resend listener and fires the request. With the tag null for other senders, the stale answer for "A" fails the equals check and is dropped. The existing callback needs no change.

There are a few edge cases. An own message with an empty msg_id still gets the tag "" and no request, exactly as now, so its reason and price stay empty. An own message with a null msg_id gets a null tag and no request. Rebinding the same own message twice still sends two requests, and both answers match the tag. That is harmless because both write the same data. The spinner and fail icon keep their current visibility rules because they are left inside the branch. The resend listener is still set again on every own bind, so clearing it first changes nothing for own rows.

A test should bind an own bean with msg_id "A", then rebind the holder with a bean whose `isMine()` is false, and then deliver the success for "A". The reason and price must stay empty, and `my_refund_ll` must have no click listener. A second check should rebind from "A" to an own bean with msg_id "B" and deliver "A". It must still be ignored, as it is today.

@@ -84,6 +84,15 @@
         // else is bound.
         holder.my_chat.setVisibility(chatRefundDetailBean.isMine() ? View.VISIBLE : View.GONE);
 
+        // Reason, price, both tap targets and the message tag are reset on every bind, whoever
+        // sent the message, so nothing from the message this holder showed before survives a
+        // rebind. A null tag also makes refundDetail drop any answer still in flight.
+        holder.my_refund_reason.setText("");
+        holder.my_refund_price.setText("");
+        holder.my_refund_ll.setOnClickListener(null);
+        holder.my_refund_ll.setTag(null);
+        holder.send_state_fail.setOnClickListener(null);
+
         if (chatRefundDetailBean.isMine()) {
             holder.my_avatar.setImageURI(chatRefundDetailBean.getAvatar());
             // msg_state 0 shows the spinner and -1 shows the fail icon; any other value hides
@@ -99,13 +108,9 @@
                 }
             });
 
-            // Reason, price and the click target are cleared first. With an empty msg_id no
-            // detail request is made, so they stay empty.
-            holder.my_refund_reason.setText("");
-            holder.my_refund_price.setText("");
-            holder.my_refund_ll.setOnClickListener(null);
             // Records which message this holder currently shows; the success callback in
-            // refundDetail compares against it.
+            // refundDetail compares against it. With an empty msg_id no detail request is made,
+            // so the reason and price cleared above stay empty.
             holder.my_refund_ll.setTag(chatRefundDetailBean.getMsg_id());
             if (!TextUtils.isEmpty(chatRefundDetailBean.getMsg_id()))
                 refundDetail(holder, chatRefundDetailBean.getMsg_id());
